The laser decoder only remembers the latest primary reading, so a short gas spike is gone as soon as the next frame arrives. Operators need the highest reading since the start or since they last cleared it, as a number and as text, without affecting the live value.

Right now setPrimaryData converts the four bytes to an int, divides by 10.f and overwrites primaryData. That field is the only trace of the reading, so each frame erases the one before it. The graph window takes getPrimaryData as its current value, and a screen that wanted the maximum would have to compare readings itself on every event. With raw 1234 followed by raw 50, primaryData goes from 123.4 to 5.0 and nothing in the object still knows about 123.4.

I want the peak updated at the point where primaryData is assigned, because every decoded reading that goes through this setter is then counted, whether it comes from a full frame or from a shorter refresh. Updating it in the frame-level methods would mean repeating the comparison and risking that one path forgets it. Comparing after the division keeps the peak in the same scaled unit as the live reading. For 1234 then 50 the live value is still 5.0, while the peak stays 123.4; a later raw 2000 takes both to 200.0.

Clearing needs a decision. Setting the peak to zero would leave it below the reading on screen until the next frame, so I set it to the present primaryData instead: clearing after 1234 and 50 gives 5.0. Before any frame both floats are 0.0, so the peak starts at 0.0. If the conversion yields only negative ints from the start, the peak stays at 0.0 until it is cleared, which I accept for a concentration reading. The text form uses Float.toString, so a peak of 5.0 reads "5.0".

The header comment says the primary reading is the one value kept as a float, which stops being true, so it has to mention the peak too. The peak lives as long as the object, so it still has to be checked that a window wanting it keeps one instance across events. A test should pin that a lower reading leaves the peak alone, a higher one raises it, and clearing drops it to the current reading without altering getPrimaryData.

@@ -2,7 +2,7 @@
  * Decodes a compact real-time frame into fields and exposes them through the IRealTime interface
  * and through string getters. setRealtime reads absolute offsets 0 to 38 in the same field order
  * that RealTimeHc reads starting at offset 23. setRealtimeGasValue refreshes only status and the
- * primary reading from offsets 8 to 12. The primary reading is the one value kept as a float,
+ * primary reading from offsets 8 to 12. The primary reading and its peak are kept as floats,
  * scaled down by ten when set; every other field is stored as the int returned by the conversion
  * helpers. Fields persist between calls, so a partial update leaves the rest from the previous
  * frame.
@@ -25,6 +25,7 @@
     int SN;
     int status;
     float primaryData;
+    float peakPrimaryData;
     int centValue;
     int tempGasValLOW_TEMP;
     int tempGasValMID_TEMP;
@@ -120,6 +121,23 @@
     public void setPrimaryData(byte high, byte middle, byte low, byte xbyte) {
         int tmpValgas=u4BytesToInt(high, middle, low, xbyte);
         primaryData=tmpValgas/10.f;
+        peakPrimaryData=Math.max(peakPrimaryData, primaryData);
+    }
+
+    public float getPeakPrimaryData(){
+        return peakPrimaryData;
+    }
+
+    public String getPeakPrimaryDataString(){
+        return Float.toString(peakPrimaryData);
+    }
+
+    /**
+     * Restarts the peak from the current reading rather than from 0, so the peak is never below
+     * the value on display.
+     */
+    public void resetPeakPrimaryData(){
+        peakPrimaryData=primaryData;
     }
 
     public void setSN(byte high, byte middle, byte low, byte xbyte) {
